The training list can show results that do not match the filters on screen. Several list requests are often in flight at once: on start, again after the categories load, and after a state pick and its district reload. Whichever reply arrives last wins, even if it answers an older request. A late failure can also hide a list that was already shown correctly. District reloads have the same problem: after a quick state change, the city dialog can end up offering the previous state's districts. Only the reply to the newest request should be applied.

Today getEvent builds its filter map and fires a POST. Both callbacks act unconditionally. The success handler replaces alTraining, builds a fresh TrainingAdapter and layout manager, and hides the list when the result is empty. The failure handler sets alTraining to an empty list and shows the no-record notice. Nothing ties a reply to the request that produced it, so every reply overwrites the screen in whatever order the network delivers them.

Overlapping requests are built into this fragment. initListener calls getEvent straight away, and the loadCategory reply calls it again. A state pick calls loadDistrict and then onRefresh. That district reload can reselect the remembered district through setDistrinct and setDistrictByIndex, which refreshes once more. So two or three list requests with different filters are routinely in flight together. Nothing guarantees they complete in the order they were sent.

Take the organic case. The first getEvent goes out with catId 0, so category_id is posted as "". The category reply then sets catId to the organic category's id and sends a second request with that id. If the second reply lands first and the first lands later, the category field says Organic Farming but the list shows programs of every category. The list stays wrong until the user touches a filter. With a sequence check, the first request holds number 1 and the second holds number 2. When reply 1 arrives, eventRequestSeq is already 2, so it is dropped and the organic list stays.

The failure path has its own variant. Suppose an older request fails after a newer one has succeeded. The failure handler hides rvTraining and shows llNoRecord over perfectly good data. Only onRefresh resets those views, so the wrong notice stays until the next onRefresh. Failures therefore need the same staleness check as successes.

loadDistrict has the matching flaw. At start it asks for the districts of state id 1, because state is still null. If the user picks a state before that reply comes back, setStateByIndex sends a second district request. The replies can then arrive in either order, and the later one assigns alDistrict. The city dialog may then list districts of the wrong state. Worse, setDistrinct runs against that wrong list and could match the remembered distictId there and refresh. Choosing state 5 quickly after start means the initial request is number 1 and the one for state 5 is number 2. With the check, a late reply for state 1 is ignored and alDistrict keeps the state 5 list.

The fix is a per-kind request counter. Two int fields, eventRequestSeq and districtRequestSeq, live on the fragment. Each call to getEvent or loadDistrict increments its counter and captures the new value in a final local. The anonymous callbacks compare that captured value with the field and return early when they differ. Everything runs on the main thread through the callbacks, so a plain int is enough and no synchronisation is needed.

I considered cancelling the older request instead, but CustomHttpClient offers no cancel handle that this file uses. Adding one would reach outside the fragment. Another option is to compare the reply's filters with the current fields. That would also drop a reply that merely repeats the current filters, and it cannot tell two identical requests apart. Suppressing the extra refreshes, for instance not calling getEvent from the category reply, would change when the list is fetched and still leave state and district races. The counter is small, local and matches the shape of the existing callbacks.

Edge cases: a dropped reply still goes through CustomHttpClient, which probably dismisses the progress dialog itself before invoking the callback. Returning early should therefore not leave the dialog up, though that is worth confirming. If the newest district request fails, the district failure handler is null as before, so alDistrict keeps whatever list it last held, as it does today. The JSONException path in getEvent is unchanged, and only the newest reply can reach it. The request maps, URLs and posted keys stay exactly the same, so nothing the server sees changes.

Some comments become inaccurate and need mending. The alTraining doc says it is replaced by each getEvent reply, and now only the newest reply replaces it. The alDistrict doc says it is replaced on each reload, and now only the newest reload's reply does that. The failure handler comment also gains a note that a superseded failure is ignored.

A test should pin the ordering down with a fake HTTP client that lets replies be delivered by hand. Fire getEvent twice, deliver the second reply and then the first, and check that the adapter holds the second result. Deliver a failure for the first after the second succeeded, and check that rvTraining stays visible. For districts, trigger loadDistrict for state 1 and then via setStateByIndex for another state. Answer in reverse order and check that alDistrict is the second state's list and that no extra refresh was posted.

@@ -86,8 +86,9 @@
     private LinearLayoutManager lManager;
 
     /**
-     * Current training list, replaced by each getEvent reply (or by an empty list on failure); a
-     * new adapter is built around it instead of notifying the old one.
+     * Current training list, replaced by the reply to the newest getEvent request (or by an empty
+     * list when that request fails); replies to older requests are ignored. A new adapter is built
+     * around it instead of notifying the old one.
      */
     private ArrayList<TrainingPojo> alTraining;
 
@@ -96,9 +97,21 @@
 
     /**
      * Districts of the current state; null until the first loadDistrict reply arrives, and
-     * replaced each time districts are reloaded.
+     * replaced only by the reply to the newest district reload.
      */
     private ArrayList<DistrictPojo> alDistrict;
+
+    /**
+     * Sequence number of the newest training list request; a reply carrying an older number is
+     * dropped so it cannot overwrite results for newer filters.
+     */
+    private int eventRequestSeq = 0;
+
+    /**
+     * Sequence number of the newest district request; a late reply for a previous state is
+     * dropped instead of replacing alDistrict.
+     */
+    private int districtRequestSeq = 0;
 
     /**
      * Starts empty so the state dialog has a list before loadState answers; the reply replaces it.
@@ -343,6 +356,10 @@
      * */
     void getEvent() {
 
+        // Each request takes the next sequence number; only the reply to the newest one may touch
+        // the list, so an older request answering late cannot replace newer results.
+        final int requestSeq = ++eventRequestSeq;
+
         Map<String, String> map = new HashMap<>();
 
         // Zero ids are sent as empty strings rather than left out, so all four keys are always
@@ -372,6 +389,11 @@
             @Override
             public void onSucess(String result) {
 
+                // A reply to a request that has since been superseded is dropped.
+                if(requestSeq != eventRequestSeq) {
+                    return;
+                }
+
                 try {
                     JSONObject jObject = new JSONObject(result);
 
@@ -403,6 +425,12 @@
         }, new CustomHttpClient.OnFailure() {
             @Override
             public void onFailure(String result) {
+                // A superseded request failing late must not hide results already shown for newer
+                // filters.
+                if(requestSeq != eventRequestSeq) {
+                    return;
+                }
+
                 // On failure the list becomes empty, so the check below always passes and the
                 // no-record notice shows; the adapter is not replaced.
                 alTraining = new ArrayList<>();
@@ -497,6 +525,9 @@
     * */
     void loadDistrict() {
 
+        // Numbered like getEvent so only the newest reload may replace the district list.
+        final int requestSeq = ++districtRequestSeq;
+
         Map<String, String> map = new HashMap<>();
 
         if (state != null) {
@@ -508,6 +539,11 @@
         new CustomHttpClient(activity).executeHttp("https://www.farmportal.example/app_controller/get_distictbystateid", map, null, new CustomHttpClient.OnSuccess() {
                     @Override
                     public void onSucess(String result) {
+
+                    // Districts of a state the user has already moved away from are ignored.
+                    if(requestSeq != districtRequestSeq) {
+                        return;
+                    }
 
                     try {
                         JSONObject jObject = new JSONObject(result);
